When the red-package countdown runs out, the widget always disappears, and nothing tells the subclass that this has happened. A screen that wants to keep the grabbed amount visible, or to load the next package, has no way to do so. Let subclasses learn which package's countdown has completed, and let them choose whether the widget stays visible. By default it must still hide.

The countdown shown in state 2 has exactly one possible ending today. The listener that `bindCountdownState` passes to `startCountdown` calls `hide()`, and `hide()` sets the visibility of the whole widget to `GONE`. The listener is an anonymous object and `hide()` is private, so a subclass can neither prevent this nor find out that it has happened. Clicks already have a hook for subclasses in `onPackageClick`, but the end of the countdown has no counterpart.

Two separate needs are involved, so I want a switch and a hook. The switch is a Boolean property, `hideOnCountdownComplete`, which defaults to true. The hook is an open function, `onCountdownComplete`, which does nothing by default and receives the `PackageState` the countdown was started with. A single open function whose default body hides the widget would be shorter. However, a subclass that only wants the notification would then have to remember to call super, and forgetting that call would silently leave an expired package on screen. Passing the state also spares the subclass from keeping its own copy to know which package has expired.

Order matters when both apply. The widget hides first and the hook runs afterwards, so an override can call `setPackageState` with the next package and have the widget reappear. In the opposite order, `hide()` would immediately undo what the override had just shown. If an override starts another countdown from inside the hook, it does so while the timer is still delivering its completion callback. Whether `CountDownTimerView` copes with that still has to be checked. When the switch is false, I leave the after view as the timer leaves it. Calling `showFinishedState` at that point would pass the original `surplusTime` again, which would probably put the starting value back on the timer.

Take a package in state 2 with `surplusTime` 90. Under the present lines, completion sets the visibility to `GONE` and nothing else happens. Under the new lines with the default, the visibility still becomes `GONE`, and then `onCountdownComplete` receives that same package. With `hideOnCountdownComplete` set to false, the visibility is not touched and only the hook runs. The property is read when the countdown completes, not when it starts, so changing it during a running countdown still takes effect.

`CountDownRedPackageView` extends this class through the `context` and `attrs` constructor. It needs no change, because the property has a default and the hook has an empty body. The header comment says that state 2 always hides the widget on completion, so it has to describe the switch and the hook as well. A test should pin down three things: the default still ends in `GONE`, false leaves the widget visible, and the hook runs once per completion with the right package, after any hiding. An override that calls `setPackageState` with state 1 and expects a visible widget would cover the order.

@@ -1,8 +1,9 @@
 /*
  * Red-package widget that switches between a before-grab view and an after-grab view according to
  * PackageState.state. setPackageState is the single entry point. State 1 shows the before view.
- * State 2 shows the after view with a live countdown, and hides the whole widget when the
- * countdown completes. State 3 shows the after view with a stopped timer. Any other value hides
+ * State 2 shows the after view with a live countdown. When the countdown completes, the whole
+ * widget is hidden, unless hideOnCountdownComplete is false, and onCountdownComplete is called.
+ * State 3 shows the after view with a stopped timer. Any other value hides
  * the widget. Clicks on the widget go to onPackageClick, which subclasses override.
  */
 package com.dradevio.homehallview
@@ -24,17 +25,36 @@
         setOnClickListener(this)
     }
 
+    /**
+     * Whether the whole widget hides itself once the countdown of state 2 completes. When false,
+     * the after view stays on screen as the timer leaves it. The value is read at completion.
+     */
+    var hideOnCountdownComplete: Boolean = true
+
     private fun hide() {
         visibility = GONE
     }
 
+    private fun finishCountdown(data: PackageState) {
+        // Hide first, so that onCountdownComplete can show the widget again with setPackageState.
+        if (hideOnCountdownComplete) {
+            hide()
+        }
+        onCountdownComplete(data)
+    }
+
+    /**
+     * Called when the countdown started for [data] completes, after the widget has been hidden
+     * if hideOnCountdownComplete is true.
+     */
+    open fun onCountdownComplete(data: PackageState){}
+
     private fun bindCountdownState(data: PackageState) {
         binding?.run {
-            // The listener hides this whole widget, not just the after view, once the countdown
-            // completes.
+            // Completion concerns this whole widget, not just the after view.
             grabAfterView.startCountdown(data.surplusTime, data.money,object : CountDownTimerView.OnTimeCompleteListener{
                 override fun onTimeComplete() {
-                    hide()
+                    finishCountdown(data)
                 }
             })
         }
